Switching the app's language always downloads the route map again, even when the map for the newly selected language was saved earlier and the server's version has not changed. Only one version and language are remembered, so moving back and forth between two languages costs a full download each time. A map already saved at the server's current version should be reused when its language is selected again. The selected language must still be recorded and the refresh still announced. Existing installs should keep what they have recorded, and new versions must still be fetched.

The present check returns early only when `versionResponse.currentVersion == storedVersion && language == storedLanguage`. Both stored values come from a single pair of preferences, `ROUTES_API_CURRENT_VERSION` and `ROUTES_API_CURRENT_LANGUAGE`, and a completed download overwrites that pair. The files are kept per language, because the name is built as `"${language}_AirportRouteMap.json"`. So saving the Arabic map does not replace the English one, but the record of which English version was saved is lost. That lost record is the cause of the repeated download.

Suppose the server reports version 7, the pair holds 7 and "AR", and the user returns to "EN", whose file was saved at version 7 before. Today the version comparison is true, the language comparison is false, and `getRouteMap` is called for a map that is already saved. With the change, the version kept for "EN" is 7, so it matches and no map is requested. The pair becomes 7 and "EN", 7 is kept for "AR", and `true` is posted. If the server reports 8 instead, the 7 kept for "EN" does not match, and the download goes ahead as it does now.

I want to keep the existing pair as the record for the language in use, with its keys and meaning unchanged, since other code may read it. What is missing is a place for the versions of the other languages. When the recorded language changes, I move the outgoing language's version to a key built from that language, in the same preferences edit that updates the pair. The alternative is to write a per-language key on every download, but an existing install would then have no such key for its present language and would fetch that map once more after a switch away and back. Moving the outgoing pair covers existing installs without a migration step.

The lookup follows from this. If the language equals `storedLanguage`, `storedVersion` decides, exactly as today. Otherwise the language's own key decides, with -1 as the default. An older value may remain under the key of the language in use, but it is never consulted while that language is in the pair, and it is overwritten when the language is left. The -1 default already stands for no recorded download, so I rely on the server never reporting -1 as a real version.

Reusing a saved map must not become a silent return. Today a language switch ends with `AppStateManager.refreshState.postValue(true)`, and observers probably reload the map on that signal. The reuse path therefore records the language and posts `true` as well. Only the case where both version and language already match stays quiet.

Failure handling keeps its order. After a download, recording still happens only once `saveToFileSystem` has returned, so a failed save leaves the pair and the kept versions as they were. The next run sees the same mismatch and downloads again. The reuse path trusts the recorded version without looking at the file, and the present early return does the same for the current language. It still has to be checked that nothing deletes the files of other languages while leaving the preferences in place, because that assumption now covers more than one file.

Callers need no change. `RouteMapDownloadWorker` calls `downloadAndUpdate()` without arguments, and the generated factory and component pass the same four constructor parameters, so I leave both signatures alone. The version request is still made on every run, because it is what tells whether a saved map is current.

A test should start from the pair 7 and "EN" alone, as an existing install has it, then switch to "AR" and back with the server at 7. It should see one map request, for Arabic, and `true` posted after each switch, with the pair ending at 7 and "EN". A second case should raise the server to 8 before the return to "EN" and expect a new request. A third should make the save throw and check that no preference changes. A fourth should repeat a run with nothing changed and expect neither a map request nor a posted value.

@@ -1,8 +1,9 @@
 /*
- * Compares the server's route-map version with the version and language last recorded in shared
- * preferences. When either differs, it downloads the map for the current language, saves it as a
- * per-language JSON file, records the new version and language, and then posts true to the shared
- * refresh state. Errors from the API or from the file save propagate to the caller.
+ * Compares the server's route-map version with the version recorded in shared preferences for the
+ * current language. When they differ, it downloads the map for that language, saves it as a
+ * per-language JSON file and records the new version and language. When the language has changed
+ * but its earlier file is still current, it only records the language. Both cases then post true
+ * to the shared refresh state. Errors from the API or from the file save propagate to the caller.
  */
 package com.ey.network.syncmanager.routemap
 
@@ -37,6 +38,24 @@
         }
     }
 
+    private fun savedVersionKey(language: String) = "ROUTES_API_VERSION_$language"
+
+    /**
+     * Makes [language] the recorded language. The version of the language it replaces moves to a
+     * key of its own, so that the file saved for that language can be reused later.
+     */
+    private fun recordCurrentRouteMap(language: String, version: Int) {
+        val store = preferences.preferences
+        val previousLanguage = store.getString("ROUTES_API_CURRENT_LANGUAGE", null)
+        val editor = store.edit()
+        if (previousLanguage != null && previousLanguage != language) {
+            val previousVersion = store.getInt("ROUTES_API_CURRENT_VERSION", -1)
+            editor.putInt(savedVersionKey(previousLanguage), previousVersion)
+        }
+        editor.putInt("ROUTES_API_CURRENT_VERSION", version)
+            .putString("ROUTES_API_CURRENT_LANGUAGE", language).apply()
+    }
+
     override suspend fun downloadAndUpdate() {
         val language = preferences.getLanguage()
         val localRouteMapFileName = "${language}_AirportRouteMap.json"
@@ -47,8 +66,22 @@
         val storedVersion =  preferences.preferences.getInt("ROUTES_API_CURRENT_VERSION", -1)
         val storedLanguage = preferences.preferences.getString("ROUTES_API_CURRENT_LANGUAGE", null)
 
-        // Nothing to download when the stored version is already current for this language
-        if (versionResponse.currentVersion == storedVersion && language == storedLanguage) return
+        val languageChanged = language != storedLanguage
+        val savedVersion = if (languageChanged) {
+            preferences.preferences.getInt(savedVersionKey(language), -1)
+        } else {
+            storedVersion
+        }
+
+        // Nothing to download when the saved version is already current for this language
+        if (versionResponse.currentVersion == savedVersion) {
+            if (!languageChanged) return
+
+            Timber.d("Route map already saved for the new language")
+            recordCurrentRouteMap(language, versionResponse.currentVersion)
+            AppStateManager.refreshState.postValue(true)
+            return
+        }
 
         Timber.d("Route map downloading new file")
         val latestRouteMap = apiService.getRouteMap(language.lowercase()).also {
@@ -57,8 +90,7 @@
 
             // Version and language are recorded only after the save returns, so a failed save
             // leaves the old values and the next run downloads again.
-            preferences.preferences.edit().putInt("ROUTES_API_CURRENT_VERSION", versionResponse.currentVersion)
-                .putString("ROUTES_API_CURRENT_LANGUAGE", language).apply()
+            recordCurrentRouteMap(language, versionResponse.currentVersion)
 
         }
 
